While a compatible build downloads on the recommended-apps screen, the status line only says "正在下载兼容版 <name> N%". On a slow connection or a large package the percentage can sit on one value for a long time. The user cannot tell whether anything is arriving or how big the file is. The download progress update should optionally carry the bytes received and the full size, and show them next to the percentage in a readable unit. Updates sent the way they are today must keep producing exactly the text they show now.

This class carries one progress update to a screen. Kind 1 is the download case. Its four-argument constructor stores a RecAppsActivity, the ReleaseInfo being fetched, a percentage in `progress` and the adapter row position in `total`. When it runs, it writes "正在下载兼容版 " + name + " " + progress + "%" into `statusText` and tells the adapter which row moved. The only measure of progress the update can carry is an integer percentage, so the status line cannot show how much data has arrived or how large the package is.

That is a real gap for this screen. A 40 MB package advances one percent per 400 KB. On a weak link the text can stay on "12%" long enough to look stuck. Showing "（2.1 MB / 5.0 MB）" after the percentage tells the user the transfer is moving, and the full size helps them decide whether to wait. The downloader probably knows both numbers already, since it has to compute the percentage from them.

I have to keep the existing constructors and their meaning. One caller builds kind 0 through the five-argument form and another builds kind 2 the same way. Whoever posts kind 1 probably uses the four-argument form. So I add a six-argument constructor taking `bytesDone` and `bytesTotal` as longs. The four-argument one delegates to it with 0 and 0. The new fields are public final like the others, and the five-argument constructor sets both to 0 because final fields must be assigned on every path. The arities differ, so no existing call becomes ambiguous.

I considered other ways to carry the sizes. Packing them into `payload` would break the cast to ReleaseInfo. Reusing `total` would break the row position, which already overloads that field. Separate fields are the only option that leaves every current reader of `progress`, `total` and `payload` alone. I also keep the sizes as longs, because packages over 2 GB are not impossible and an int would overflow.

On the display side, case 1 builds the status string into a local first. When `bytesTotal > 0` it appends a full-width bracketed "done / total" part, using the same full-width parentheses that the scan-progress text in the default branch already uses. When `bytesTotal` is 0 or negative, the size is treated as unknown and the text is exactly what it is today. The four-argument path always passes 0, so old callers see no change at all. The adapter call still receives `total` and `progress` unchanged.

For formatting I add a small private static helper that returns plain bytes below 1024, one-decimal KB below 1024×1024, and one-decimal MB above that. It uses String.format with Locale.ROOT, so the decimal separator is always a dot and does not switch to a comma on devices with other default locales. That needs an import of java.util.Locale. I don't reuse StringUtils here: the file only shows it appending numbers with fixed prefixes and suffixes, not scaling units, and I don't want to guess at helpers I haven't seen. A negative `bytesDone`, for example from a sloppy caller before the first chunk, is clamped to 0 so the line never reads "-1 B". I leave a `bytesDone` larger than `bytesTotal` as is, because hiding it would mask a downloader bug rather than fix the display.

Here are two examples. An update with progress 42, position 3, bytesDone 2202009 and bytesTotal 5242880 produces "正在下载兼容版 X 42%（2.1 MB / 5.0 MB）", because 2202009 / 1048576 rounds to 2.1 and 5242880 is exactly 5.0 MB. Before this change no such constructor exists, and the same download could only show "正在下载兼容版 X 42%". An update from the four-argument constructor with progress 42 still shows "正在下载兼容版 X 42%", because `bytesTotal` is 0 and the appended part is skipped. A 512000-byte package shows "500.0 KB", and a 700-byte one shows "700 B".

Some comments need updating. The header says the four-argument constructor always makes kind 1, which stays true but is now incomplete: the six-argument one also makes kind 1. The class Javadoc describes kind 1 only as download progress with `total` holding the row position, so I mention the optional byte counts there and on the new fields. Kinds 0 and 2 do not read the new fields, and their branches are untouched.

A test should check four things. A four-argument task yields the old text exactly. A six-argument task with a positive `bytesTotal` appends the bracketed sizes with the unit boundaries at 1024 and 1048576. A `bytesTotal` of 0 suppresses the suffix. A negative `bytesDone` prints as "0 B". The formatting helper can be tested directly through those outputs without a real screen, provided the test drives `run` with a stub activity, which the existing screens probably make awkward. Checking the status string is the essential part.

@@ -1,6 +1,6 @@
 /*
  * Applies one progress update to a screen, chosen by kind and read from the fields set at
- * construction. The four-argument constructor always makes kind 1, and the five-argument one takes
+ * construction. The four- and six-argument constructors always make kind 1, and the five-argument one takes
  * kind from the caller with payload as a text. run casts target to the screen type that kind
  * expects, so a mismatched target fails with a ClassCastException.
  */
@@ -10,12 +10,15 @@
 import app.text.StringUtils;
 import app.ui.callbacks.UiUtils;
 
+import java.util.Locale;
+
 import com.quavolix.partner.update.RecAppsActivity;
 import com.quavolix.partner.update.UpdateActivity;
 
 /**
  * kind 0 finishes a one-click install run and kind 1 shows download progress for one ReleaseInfo
- * (total then holds the row position).
+ * (total then holds the row position, and bytesDone/bytesTotal optionally give the bytes received
+ * and the full size, shown after the percentage when bytesTotal is positive).
  * Any other kind reports scan progress on an UpdateActivity reached through a CheckCallbacks.
  */
 public final class UiTask implements Runnable {
@@ -24,13 +27,22 @@
 	public final Object target;
 	public final int progress, total;
 	public final Object payload;
+	// Byte counts for kind 1. bytesTotal <= 0 means the size is unknown and only the percentage shows.
+	public final long bytesDone, bytesTotal;
 
 	public UiTask(RecAppsActivity activity, ReleaseInfo item, int progress, int position){
+		this(activity, item, progress, position, 0L, 0L);
+	}
+
+	/** Like the four-argument form, and also shows bytesDone of bytesTotal next to the percentage. */
+	public UiTask(RecAppsActivity activity, ReleaseInfo item, int progress, int position, long bytesDone, long bytesTotal){
 		this.kind = 1;
 		this.target = activity;
 		this.payload = item;
 		this.progress = progress;
 		this.total = position;
+		this.bytesDone = bytesDone;
+		this.bytesTotal = bytesTotal;
 	}
 
 	public UiTask(Object holder, int progress, int total, String text, int kind){
@@ -39,6 +51,8 @@
 		this.progress = progress;
 		this.total = total;
 		this.payload = text;
+		this.bytesDone = 0L;
+		this.bytesTotal = 0L;
 	}
 
 	@Override
@@ -67,7 +81,12 @@
 			case 1:
 				activity = (RecAppsActivity)target;
 				String name = ((ReleaseInfo)payload).name;
-				activity.statusText.setText("\u6b63\u5728\u4e0b\u8f7d\u517c\u5bb9\u7248 " + name + " " + progress + "%");
+				String status = "\u6b63\u5728\u4e0b\u8f7d\u517c\u5bb9\u7248 " + name + " " + progress + "%";
+				// The sizes are appended only when the full size is known.
+				if(bytesTotal > 0){
+					status += "\uff08" + formatSize(Math.max(0L, bytesDone)) + " / " + formatSize(bytesTotal) + "\uff09";
+				}
+				activity.statusText.setText(status);
 				// In this kind, total carries the adapter row position rather than a total.
 				activity.adapter.updateProgress(total,progress);
 				break;
@@ -86,4 +105,15 @@
 				break;
 		}
 	}
+
+	// Formats a byte count as B, or as KB or MB with one decimal place.
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024L * 1024){
+			return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
